The background gallery always lets file-backed items be deleted with a single tap on their close button, and the screen has no way to turn that off. It should be possible to show the gallery with removal disabled: no close buttons and no deletions.

Today getView decides whether to show the close icon from the item alone. A file-backed item gets VISIBLE and any other item gets INVISIBLE. Every cell's click_close_layout gets this adapter as its click listener, and onClick passes the tagged position to ChooseCustomRandomBg.removeItem without any further condition. The owner activity therefore cannot present the gallery purely for choosing. A stray tap on the corner of a user's own image removes it.

I want a single removeEnabled flag on the adapter, defaulting to true, with a setter the owner can call. The visibility check becomes "not from a file, or removal disabled" → INVISIBLE. onClick leaves the close case early when the flag is off. I could instead stop attaching the listener in getView. But onClick is the one place every removal passes through, so guarding it there also covers cells that were drawn before the flag changed. I keep INVISIBLE rather than GONE so the cell layout does not shift when the mode toggles.

The setter calls notifyDataSetChanged only when the value actually changes. getView inflates a fresh cell on every call, so a redraw is enough to show or hide the close icons everywhere. Because the default is true, the owner's current construction path and its releaseResources call behave exactly as now. Selection handling and the bitmap cache are untouched. A test should pin down three things: with the flag off, a click on the close area of a file-backed cell leaves bgItems unchanged; with the flag on, that click still removes the item; toggling the flag redraws the visibility.

For example, take a file-backed item at position 2. With the default, its close icon is VISIBLE and tapping the close area calls removeItem(owner, 2), as today. After setRemoveEnabled(false), its close icon is INVISIBLE and the same tap does nothing. A resource item at position 0 stays INVISIBLE in both modes.

@@ -32,6 +32,21 @@
 
 	BitmapCache imageCache = null;
 
+	/**
+	 * Whether file-backed items show a close button and can be removed by tapping it. Defaults to true.
+	 */
+	private boolean removeEnabled = true;
+
+	/**
+	 * Turns removal of file-backed items on or off and redraws the cells so the close buttons match.
+	 */
+	public final void setRemoveEnabled(boolean enabled) {
+		if (removeEnabled != enabled) {
+			removeEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
 	CustomBgGalleryAdapter(ChooseCustomRandomBg paramChooseCustomRandomBg, ChooseCustomRandomBg context) {
 		owner = paramChooseCustomRandomBg;
 		inflater = context.getLayoutInflater();
@@ -63,9 +78,9 @@
 		ImageView localImageView3 = (ImageView) localView.findViewById(R.id.image_close);
 		FrameLayout localFrameLayout = (FrameLayout) localView.findViewById(R.id.click_close_layout);
 
-		// Only file-backed items can be removed. For resource items the close icon is set
-		// INVISIBLE, so it keeps its space in the layout.
-		if (!localCustomRandomBgItem.fromFile) {
+		// Only file-backed items can be removed, and only while removal is enabled. Otherwise the
+		// close icon is set INVISIBLE, so it keeps its space in the layout.
+		if (!localCustomRandomBgItem.fromFile || !removeEnabled) {
 			localImageView3.setVisibility(4);
 		} else {
 			localImageView3.setVisibility(View.VISIBLE);
@@ -110,6 +125,10 @@
 	public final void onClick(View paramView) {
 		switch (paramView.getId()) {
 		case R.id.click_close_layout:
+			// Taps on the close area are ignored while removal is disabled.
+			if (!removeEnabled) {
+				break;
+			}
 			try {
 				// A failure while removing is logged and not rethrown from the click.
 				ChooseCustomRandomBg.removeItem(owner, (Integer) paramView.getTag());
